When a wired headset or plain headphones are plugged in, starting the audio manager can still choose the loudspeaker. With the default left at speaker, the stream plays out loud, and with the earpiece as default the callback names the earpiece although the sound reaches the headset. A plugged-in headset should always be chosen and reported, and the earpiece should not be offered while one is connected.

Today start() builds the set of available outputs from three independent checks. The speaker is always added, the earpiece is added whenever the device has telephony, and the wired headset is added when hasWiredHeadset() finds a headset or headphones output. The selection then looks only at defaultAudioDevice: if the set contains it, it wins, otherwise the speaker wins. The headset's presence affects the choice only when WIRED_HEADSET is the default. Otherwise it only appears in the set handed to the callback.

That causes two wrong outcomes. If nobody calls setDefaultAudioDevice, the default is SPEAKER_PHONE. With headphones plugged in on a phone, the set becomes SPEAKER_PHONE, EARPIECE and WIRED_HEADSET, the speaker is selected, and setSpeakerphoneOn(true) plays the stream out loud next to someone wearing headphones. With EARPIECE as the default, which is how the streaming screen configures it, the same phone selects EARPIECE and turns the speakerphone off. The system then probably routes the sound to the headset, not the earpiece, so the callback reports a device that is not in use. The earpiece is not really reachable while a headset is connected, so listing it is misleading too.

I'm making the headset take priority. The presence check runs once and its result is kept. When a headset is present, WIRED_HEADSET is added and the earpiece is left out. Otherwise the telephony check adds the earpiece as before. Selection goes in order: a plugged-in headset first, then the default if it is in the set, then the speaker. The speaker stays in the set in every case, so the existing fallback comment remains true. I considered only adding WIRED_HEADSET to the default-based check, but the default is a caller preference for the built-in outputs. A caller setting EARPIECE should not stop the headset from being reported. The speakerphone call needs no change, because choosing the headset already means speakerphone off.

With the new lines, an untouched default on a phone with headphones gives the set SPEAKER_PHONE and WIRED_HEADSET, selects WIRED_HEADSET, and calls setSpeakerphoneOn(false). EARPIECE as default on the same phone gives the same result. Without a headset nothing changes. A phone with EARPIECE as default still gets EARPIECE with the speaker off. A tablet without telephony still falls back to SPEAKER_PHONE, as the existing example comment describes. A caller that sets WIRED_HEADSET as the default while none is plugged in still falls back to the speaker.

The header comment and the javadoc on defaultAudioDevice both say the default is used whenever it is available and the speaker otherwise. Both become false, so both need rewording to mention the headset's priority. A test should fake getDevices returning a TYPE_WIRED_HEADPHONES output. It should assert that the callback receives WIRED_HEADSET with a set that lacks EARPIECE, and that setSpeakerphoneOn(false) is called, for both the SPEAKER_PHONE and EARPIECE defaults. A second case with no wired output should confirm the old choices stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Chooses the audio output for a stream and later restores the earlier audio settings. start()
  * records mode, speakerphone and mute, switches to communication mode, gathers the outputs
- * present, picks the default device if it is among them and the speaker otherwise, then reports
- * the result through the callback. stop() writes the three recorded values back. The saved fields
+ * present, picks a plugged-in wired headset if there is one, else the default device if it is
+ * among them and the speaker otherwise, then reports the result through the callback. stop()
+ * writes the three recorded values back. The saved fields
  * link the two calls, so stop() restores real values only after a start(); before one, it writes
  * the fields' zero and false defaults.
  */
@@ -34,7 +35,8 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
-     * Used only if start() finds it among the available devices; otherwise the speaker is chosen.
+     * Used only if start() finds no wired headset and finds it among the available devices;
+     * otherwise the headset or, without one, the speaker is chosen.
      */
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
 
@@ -65,18 +67,28 @@
         Set<AudioDevice> availableAudioDevices = new HashSet<>();
         // The speaker is always added, so the fallback chosen below is always in the set.
         availableAudioDevices.add(AudioDevice.SPEAKER_PHONE);
-        // Only a phone has an earpiece.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        boolean wiredHeadsetPlugged = hasWiredHeadset();
+        if (wiredHeadsetPlugged) {
+            // With a headset plugged in, non-speaker audio goes to the headset, so the earpiece
+            // cannot be reached and is not offered.
+            availableAudioDevices.add(AudioDevice.WIRED_HEADSET);
+        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Only a phone has an earpiece.
             availableAudioDevices.add(AudioDevice.EARPIECE);
         }
-        if (hasWiredHeadset()) {
-            availableAudioDevices.add(AudioDevice.WIRED_HEADSET);
+
+        // A plugged-in headset wins over the default, so the stream is not played out loud while
+        // headphones are worn.
+        AudioDevice selectedAudioDevice;
+        if (wiredHeadsetPlugged) {
+            selectedAudioDevice = AudioDevice.WIRED_HEADSET;
+        } else if (availableAudioDevices.contains(defaultAudioDevice)) {
+            selectedAudioDevice = defaultAudioDevice;
+        } else {
+            // Example: with EARPIECE as the default on a device without telephony, EARPIECE is
+            // missing from the set, so SPEAKER_PHONE is chosen and the speakerphone is switched on.
+            selectedAudioDevice = AudioDevice.SPEAKER_PHONE;
         }
-
-        // Example: with EARPIECE as the default on a device without telephony, EARPIECE is missing
-        // from the set, so SPEAKER_PHONE is chosen and the speakerphone is switched on.
-        AudioDevice selectedAudioDevice = availableAudioDevices.contains(defaultAudioDevice)
-                ? defaultAudioDevice : AudioDevice.SPEAKER_PHONE;
         // Earpiece and headset are both expressed only as speakerphone off.
         audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
         audioManagerEvents.onAudioDeviceChanged(selectedAudioDevice, availableAudioDevices);
